When the caller hangs up before the callee reacts, the incoming-call notification simply disappears on the "call_cancel" push and nothing is left on the device. Someone who was away from the phone never learns that anybody rang. We want an unanswered call to leave a missed-call notification behind: it shows who called, opens the app on that chat when tapped, and lives in its own quieter channel so it does not ring. Calls that were accepted or declined must not produce it. The server may optionally send a localized "missedText"; without it a built-in text is used.

Today onMessageReceived handles two data types itself. A "call" push goes to showIncomingCall, which builds an ongoing full-screen notification under the fixed id CALL_NOTIF_ID on the ringing channel. A "call_cancel" push cancels CALL_NOTIF_ID, calls IncomingCallActivity.cancelActive with the chatId, and returns. That branch cannot tell a call that was never picked up apart from one that was already handled, so every cancellation ends the same way: the notification vanishes and nothing records that a call happened.

The information that tells these cases apart is already on the device. IncomingCallActivity cancels CALL_NOTIF_ID itself, so by the time a cancel push arrives for a call the user accepted or declined, that notification is gone. If it is still showing when "call_cancel" comes in, nobody touched it, and that is exactly a missed call. So the check belongs before the existing nm.cancel(CALL_NOTIF_ID), not after it.

I read the current state through NotificationManager.getActiveNotifications(), which exists from API 23. Below that there is no reliable way to ask, so the new lookup returns null and no missed notification is posted. Those devices keep exactly today's behaviour. I prefer this to keeping my own "is ringing" flag in a static field. The service can be recreated between the two pushes, and the notification shade already holds the true state, including the case where the user swiped or answered through the activity.

There is one more thing to rule out. CALL_NOTIF_ID is shared by every call, so the notification that is still up may belong to a different chat than the one being cancelled. To tell which, showIncomingCall stores the chatId in the notification extras under a private key, via a Bundle passed to addExtras on the builder. The lookup skips anything that is not id CALL_NOTIF_ID with a null tag, which is how the ringing notification is posted. It then compares the stored chatId with the one in the cancel payload. A mismatch means this cancel is not for the call that is ringing, so there is no missed-call entry. If either side has no chatId, I accept the match, because that is the only call the device knows about. The existing unconditional cancel of CALL_NOTIF_ID stays exactly as it is. I am not changing what a cancel does to the ringing UI, only adding a trace of it.

The caller's name usually does not come with "call_cancel". It is, however, the title of the ringing notification, because showIncomingCall passes fromName to setContentTitle. So the lookup returns Notification.EXTRA_TITLE from the extras. showIncomingCall never posts an empty title, but in case the extras lack it I fall back to the same default name the incoming path already uses. A null return therefore means only "no missed call", never "unknown name".

The missed-call notification itself goes to a separate channel, MISSED_CHANNEL_ID. The ringing channel is IMPORTANCE_HIGH with the ringtone and a long vibration pattern, and reusing it would make a missed call sound like a new incoming one. The new channel uses IMPORTANCE_DEFAULT and private lock-screen visibility. It is created once, the same way createChannel works, and returns early before O. The channel id is new, so no existing installation has a stale copy with different settings.

Tapping the missed call should lead back to the conversation. I build the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with the chatId as an extra. That way the service does not hard-code which activity hosts the app, and whatever reads "chatId" from the launch intent can route it. If no launch intent exists, the notification is still posted, just without a content intent. The PendingIntent request code is the chatId's hashCode, so missed calls from different chats do not overwrite each other's extras under FLAG_UPDATE_CURRENT. The flags match those the incoming path uses, including FLAG_IMMUTABLE.

I post with nm.notify(chatId, MISSED_NOTIF_ID, …), using the chatId as the tag. Each chat then keeps one missed-call entry, a second missed call from the same chat replaces it, and different chats stack. The id 42101 sits next to CALL_NOTIF_ID but differs from it, and the tag is non-null whenever a chatId exists. So code that asks for CALL_NOTIF_ID with no tag still gets only the ringing notification. The checks elsewhere that getNotification(CALL_NOTIF_ID) is null after a call ends keep their meaning.

The text comes from an optional "missedText" field in the cancel payload, in the same spirit as callText and the button labels being supplied by the server. Without it the notification says "Пропущенный звонок", in the language of the existing channel names. Existing servers that send no such field keep working. Nothing in the "call" payload or the cancel payload changes meaning.

Consider two examples. A "call" push arrives for chat "7" with fromName "Guest", followed some seconds later by {type:"call_cancel", chatId:"7"}, and the user never touched the phone. Today CALL_NOTIF_ID is cancelled and the shade is empty. With the change, the lookup finds the ringing notification, its stored chatId is "7", and it returns "Guest". The ringing notification is still cancelled, and a notification tagged "7" with id 42101 appears, titled "Guest" with the text "Пропущенный звонок". In the second case the user pressed accept first. IncomingCallActivity has already cancelled CALL_NOTIF_ID, the lookup finds nothing, and the result is identical to today's empty shade.

There are a few edge cases. A cancel for chat "9" while chat "7" is ringing still cancels the ringing notification as before, but leaves no missed entry for either chat. A cancel that arrives when no call notification exists does nothing new. If NotificationManager is null the whole block is skipped, just as the cancel call is skipped today. IncomingCallActivity.cancelActive is still called afterwards with the same argument.

Tests should pin down several things. After a call push followed by a matching cancel, a notification with tag equal to the chatId and id MISSED_NOTIF_ID exists, carries the caller's name as title, and sits on the missed channel, while CALL_NOTIF_ID is gone. After accept or decline followed by a cancel, no missed notification exists. A cancel with a different chatId produces none. "missedText" is used when present and the fallback when absent.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,9 @@
 
     public static final String CHANNEL_ID = "shako_calls_v2";
     public static final int CALL_NOTIF_ID = 42100;
+    public static final String MISSED_CHANNEL_ID = "shako_missed_calls";
+    public static final int MISSED_NOTIF_ID = 42101;
+    private static final String EXTRA_CALL_CHAT_ID = "shako.callChatId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,9 +41,14 @@
         }
         if (data != null && "call_cancel".equals(data.get("type"))) {
             // Звонок отменили — убираем уведомление, закрываем экран
-            // входящего вызова и стопорим рингтон.
+            // входящего вызова и стопорим рингтон. Если звонок так и не
+            // приняли и не отклонили, оставляем «пропущенный вызов».
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.cancel(CALL_NOTIF_ID);
+            if (nm != null) {
+                CharSequence missedFrom = findRingingCaller(nm, data.get("chatId"));
+                nm.cancel(CALL_NOTIF_ID);
+                if (missedFrom != null) showMissedCall(nm, data, missedFrom);
+            }
             IncomingCallActivity.cancelActive(data.get("chatId"));
             return;
         }
@@ -90,10 +100,15 @@
         decline.putExtra("chatId", chatId);
         PendingIntent declinePI = PendingIntent.getActivity(this, 1003, decline, piFlags);
 
+        // chatId в extras — чтобы при отмене понять, к какому чату относится звонок.
+        Bundle callExtras = new Bundle();
+        callExtras.putString(EXTRA_CALL_CHAT_ID, chatId);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(fromName)
             .setContentText(callText)
+            .addExtras(callExtras)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
@@ -104,6 +119,58 @@
             .addAction(0, acceptLabel, acceptPI);
 
         nm.notify(CALL_NOTIF_ID, b.build());
+    }
+
+    /**
+     * Возвращает имя звонящего, если уведомление о входящем звонке всё ещё
+     * висит (его не приняли и не отклонили) и относится к этому чату.
+     * Иначе null.
+     */
+    private CharSequence findRingingCaller(NotificationManager nm, String chatId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) return null;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != CALL_NOTIF_ID || sbn.getTag() != null) continue;
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) return null;
+            String ringingChat = extras.getString(EXTRA_CALL_CHAT_ID);
+            if (chatId != null && ringingChat != null && !chatId.equals(ringingChat)) return null;
+            CharSequence title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            return title != null ? title : "Shakomaku";
+        }
+        return null;
+    }
+
+    private void showMissedCall(NotificationManager nm, Map<String, String> data, CharSequence fromName) {
+        String chatId = data.get("chatId");
+        String missedText = data.get("missedText");
+        if (missedText == null || missedText.isEmpty()) missedText = "Пропущенный звонок";
+        createMissedChannel(nm);
+
+        // Нажатие открывает приложение на этом чате.
+        PendingIntent openPI = null;
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            open.putExtra("chatId", chatId);
+            int code = chatId != null ? chatId.hashCode() : MISSED_NOTIF_ID;
+            openPI = PendingIntent.getActivity(this, code, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(fromName)
+            .setContentText(missedText)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true);
+        if (openPI != null) b.setContentIntent(openPI);
+
+        // Тег — chatId: по одному пропущенному на чат, новый заменяет старый.
+        nm.notify(chatId, MISSED_NOTIF_ID, b.build());
     }
 
     private void createChannel(NotificationManager nm) {
@@ -129,4 +196,16 @@
         } catch (Exception ignore) {}
         nm.createNotificationChannel(ch);
     }
+
+    private void createMissedChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (nm.getNotificationChannel(MISSED_CHANNEL_ID) != null) return;
+
+        // Отдельный тихий канал: пропущенный звонок не должен звучать как входящий.
+        NotificationChannel ch = new NotificationChannel(MISSED_CHANNEL_ID, "Пропущенные звонки",
+            NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Звонки, на которые не ответили");
+        ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(ch);
+    }
 }
